When the config server is down or keeps answering with errors, the client retries at the same fixed pace forever. After every failure it waits only the base retry interval and then sends another request. That means steady, pointless traffic against a server that is already struggling.

Consecutive failures should back off instead. After one failure, the wait should stay as it is today. Each further failure in a row should double the wait, up to a sensible cap. A successful download should reset this. The failure streak must survive a process restart, just as the failure time already does.

Today `requestConfig` throttles with a single timestamp. When the instance first runs, it restores `lastFailedTime` from the "failed_date" preference. If the cache is not valid, it compares `now - lastFailedTime` against `retryPolicy.getRetryInterval()` and skips the request while the delta is smaller. Each of the three failure paths in the listener stamps the current time, both in the field and in the preference: `onCancelled`, `onError`, and the fall-through in `onSuccess` for a non-200 code, an empty body or a failed cache write. Nothing records how many failures happened in a row, so the wait after the tenth failure is the same as after the first.

That is the gap. A server that is down for an hour gets a request from every client once per retry interval for the whole hour. The throttle exists to protect both sides, and it should grow while the failures continue. The natural shape is doubling. The first failure keeps the plain interval, so existing behaviour and any test built around a single failure stay untouched. The second consecutive failure waits twice the interval, the third four times, and so on.

The doubling needs a cap. Otherwise a long outage would push the next attempt days away, and with a 30-day cache lifetime that would leave the config missing long after the server recovers. I cap the exponent at 5, so the longest wait is 32 retry intervals. I keep the cap as a shift count rather than an absolute duration. The base interval comes from `CacheInitializer` and I do not want to guess its magnitude. A multiple of it scales with whatever value it returns. I still guard the multiplication against overflow and return `Long.MAX_VALUE` if `interval * multiplier` would exceed it. I return the base unchanged when it is zero or negative, so a policy that disables throttling that way keeps doing so.

The streak has to persist for the same reason the timestamp does. The failure paths write "failed_date" so the throttle still applies after a restart. If the count lived only in memory, a crash loop or a frequently killed process would reset the backoff to the base interval every time. So the count goes into the same preferences file under a new key, "failed_count". It is read back in the same one-time restore block that reads "failed_date". The "failed_date" key and its meaning stay exactly as they are, and nothing about the request or the cached data changes.

Existing installs need care. A device that failed before this change has "failed_date" stored but no count. Reading the count with a default of 0 would make the interval the base value anyway, so the first check would be harmless. But the next failure would then count as only the first. I prefer to be explicit: if the preference does not contain the count key and a failure time is stored, the restore treats it as one failure. If the key is present, its value wins, including 0. That matters for the reset case below.

Success resets the streak. In the `onSuccess` branch where the cache write worked, just before the early return that skips failure recording, the instance sets the count to 0 and persists 0. I write 0 explicitly rather than removing the key. A missing key plus a stored "failed_date" would be read back as one failure, as just described. I leave `lastFailedTime` alone on success, which is what the code does today. After a success the cache is valid and the throttle is not consulted until it expires. At that point the old failure time is far in the past, and with a count of 0 the interval is the base one.

The three failure paths each repeat the same six lines: set the field, get the preferences, get an editor, put the long, apply. Adding a count to each of them would mean three more copies that must stay in sync. So I move that work into one private method on the instance that stamps the time, raises the count and persists both. Each listener path then calls it through the existing `cloudConfig` reference. The count increment stops at `Integer.MAX_VALUE`. That is unreachable in practice, but it keeps the value from wrapping to a negative number that would look like no failure. A second small private method handles the reset, and a third computes the current interval. All three are private, so nothing that callers or the reflection-based test touch changes names. The `instance` field and `getInstance` stay as they are.

I keep the order inside every callback as it is. The callback is told `false` first and the failure is recorded afterwards, as today. Moving the recording earlier would be a separate behavioural change that nobody asked for here. The log line keeps its wording. It now subtracts the delta from the computed interval instead of calling `getRetryInterval()` a second time, so the "will be executed in" figure matches the wait actually applied.

I considered the alternative the code half suggests: simply make the fixed interval larger. That would also slow down the very first retry after a one-off blip, which is the case where a quick retry is most useful. Doubling keeps single transient failures cheap and only penalises sustained outages.

Here is an example with a base interval of 5000 ms. A request fails at time 1000, so the count becomes 1. At 7000 the delta is 6000, which is not below 5000, so today and after this change alike the request goes out. It fails, the time becomes 7000 and the count becomes 2. At 13000 the delta is again 6000. Today that passes the check and another request is sent. With the new lines the interval is 10000, so the request is skipped, the callback gets `false`, and the log reports 4000 ms remaining.

A second example shows the cap. After seven failures in a row, the shift is min(6, 5), which is 5. The interval is 5000 × 32, or 160000 ms, and an eighth or ninth failure leaves it there. One successful download then persists a count of 0. The next time the cache has expired and a request fails, the wait is 5000 again.

The header comment currently says no request is sent until the `CacheInitializer` retry interval has passed, and that failures are stored only under "failed_date". Both would become false, so I rewrite that part to describe the count, the doubling, the cap and the reset. The field comment on `restored` mentions only the failure time, so I extend it to cover the count. The throttle comment gains a sentence about doubling. The worked example above the delta computation still holds for a single failure, so it can stay.

Concurrency is unchanged. The listener probably runs on the executor's thread while `requestConfig` runs on the caller's, and the fields were already written from both. The new count follows the same pattern as `lastFailedTime`, and fixing that is a different task.

A test should pin down several things. After one failure, a request inside the base interval is refused and one after it is sent. After two failures, a request between one and two intervals is refused. The wait stops growing at 32 intervals. A successful download stores a count of 0 and brings back the base interval. A preferences file holding only "failed_date" behaves as one failure after a fresh instance restores it. The test's helper that builds a new `CloudConfig` through the `instance` field makes the restore path easy to exercise.

@@ -2,9 +2,12 @@
  * Fetches a remote JSON configuration over HTTP, caches it under a fixed URL key, and reads single
  * string values from that cached copy. requestConfig reports through its callback: true when the
  * cache is already valid or a fresh download was cached, false otherwise. Each failed attempt
- * stores its time both in the instance and in SharedPreferences under "failed_date". That value is
- * read back once per instance, so no request is sent until the CacheInitializer retry interval has
- * passed. getValue and isCacheValid are static and only read the cache.
+ * stores its time both in the instance and in SharedPreferences under "failed_date", and raises a
+ * count of consecutive failures stored under "failed_count". Both values are read back once per
+ * instance. No request is sent until the retry interval has passed: it is the CacheInitializer
+ * retry interval after one failure and doubles with each further consecutive failure, up to 32
+ * times that interval. A downloaded and cached config resets the count. getValue and isCacheValid
+ * are static and only read the cache.
  */
 package jp.obnotia.vamp.config;
 
@@ -34,8 +37,19 @@
 	private long lastFailedTime = 0;
 
 	/**
-	 * Makes the stored failure time load from SharedPreferences only on the first requestConfig
-	 * call of this instance.
+	 * Consecutive failures since the last successful download; 0 means none, and each one beyond
+	 * the first doubles the wait before the next request.
+	 */
+	private int failureCount = 0;
+
+	/**
+	 * Caps the doubling at 2^5, so the wait never exceeds 32 retry intervals.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
+	 * Makes the stored failure time and failure count load from SharedPreferences only on the
+	 * first requestConfig call of this instance.
 	 */
 	private boolean restored = false;
 
@@ -88,6 +102,65 @@
 		return isCacheValid;
 	}
 	
+	/**
+	 * Returns the wait after the last failure: the base interval for zero or one consecutive
+	 * failure, doubled for each further one up to MAX_BACKOFF_SHIFT doublings, and Long.MAX_VALUE
+	 * if the product would overflow.
+	 */
+	private long currentRetryInterval() {
+		final long interval = retryPolicy.getRetryInterval();
+
+		if (this.failureCount <= 1 || interval <= 0) {
+			return interval;
+		}
+
+		final int shift = Math.min(this.failureCount - 1, MAX_BACKOFF_SHIFT);
+		final long multiplier = 1L << shift;
+
+		if (interval > Long.MAX_VALUE / multiplier) {
+			return Long.MAX_VALUE;
+		}
+
+		return interval * multiplier;
+	}
+
+	/**
+	 * Stores the failure time and the raised count in the instance and in SharedPreferences, so the
+	 * throttle still applies after the process restarts; apply writes in the background.
+	 */
+	private void recordFailure(final Context context) {
+		this.lastFailedTime = System.currentTimeMillis();
+
+		if (this.failureCount < Integer.MAX_VALUE) {
+			this.failureCount++;
+		}
+
+		final SharedPreferences pref = context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = pref.edit();
+
+		if (editor != null) {
+			editor.putLong("failed_date", this.lastFailedTime);
+			editor.putInt("failed_count", this.failureCount);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Clears the consecutive failure count after a config was downloaded and cached. The failure
+	 * time is kept as it is.
+	 */
+	private void recordSuccess(final Context context) {
+		this.failureCount = 0;
+
+		final SharedPreferences pref = context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = pref.edit();
+
+		if (editor != null) {
+			editor.putInt("failed_count", 0);
+			editor.apply();
+		}
+	}
+
 	public void requestConfig(final Context context, final ResultCallback callback) {
 		if (context == null) {
 			Logger.debug();
@@ -100,6 +173,14 @@
 		
 			if (pref != null) {
 				this.lastFailedTime = pref.getLong("failed_date", 0);
+
+				// A failure time stored without a count counts as one failure, which keeps the
+				// plain retry interval for it.
+				if (pref.contains("failed_count")) {
+					this.failureCount = pref.getInt("failed_count", 0);
+				} else if (this.lastFailedTime > 0) {
+					this.failureCount = 1;
+				}
 			}
 
 			this.restored = true;
@@ -116,13 +197,14 @@
 			final long delta = now - this.lastFailedTime;
 			boolean shouldTryRequest = true;
 			
-			// After a failure, no new request is made until the retry interval has passed
+			// After a failure, no new request is made until the retry interval has passed; each
+			// further consecutive failure doubles that interval.
 			if (retryPolicy != null) {
-				final long interval = retryPolicy.getRetryInterval();
+				final long interval = currentRetryInterval();
 			
 				if (delta < interval) {
 					Logger.debug("previous request failed. next request will be executed in "
-							+ (retryPolicy.getRetryInterval() - delta) + " ms.");
+							+ (interval - delta) + " ms.");
 					
 					shouldTryRequest = false;
 				}
@@ -143,17 +225,7 @@
 						callback.onResult(false);
 					}
 
-					// Persisted so the throttle still applies after the process restarts; apply
-					// writes in the background.
-					cloudConfig.lastFailedTime = System.currentTimeMillis();
-	                
-					final SharedPreferences pref = context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration", Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = pref.edit();
-	            
-					if (editor != null) {
-						editor.putLong("failed_date", cloudConfig.lastFailedTime);
-						editor.apply();
-					}
+					cloudConfig.recordFailure(context);
 				}
 				
 				@Override
@@ -164,15 +236,7 @@
 						callback.onResult(false);
 					}
 
-					cloudConfig.lastFailedTime = System.currentTimeMillis();
-	                
-					final SharedPreferences pref = context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration", Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = pref.edit();
-	            
-					if (editor != null) {
-						editor.putLong("failed_date", cloudConfig.lastFailedTime);
-						editor.apply();
-					}
+					cloudConfig.recordFailure(context);
 				}
 
 				@Override
@@ -199,7 +263,10 @@
 					            callback.onResult(true);
 					        }
 
-					        // Returning here skips recording a failure.
+					        // Returning here skips recording a failure; the consecutive failure
+					        // count starts over.
+					        cloudConfig.recordSuccess(context);
+
 					        return;
 					    }
 
@@ -213,15 +280,7 @@
 				        callback.onResult(false);
 				    }
 
-				    cloudConfig.lastFailedTime = System.currentTimeMillis();
-
-				    final SharedPreferences pref = context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration", Context.MODE_PRIVATE);
-	                final SharedPreferences.Editor editor = pref.edit();
-
-	                if (editor != null) {
-	                    editor.putLong("failed_date", cloudConfig.lastFailedTime);
-	                    editor.apply();
-	                }
+				    cloudConfig.recordFailure(context);
 	            }
 
 			};
